A portal object holder is useless without an id, yet today a missing id is only caught when JVM assertions are on, and never when a holder is deserialized. Such a holder should be refused at once in every environment: creating one with a null id should raise IllegalArgumentException, and restoring one should fail with InvalidObjectException. Holders with an id, and their serialized form, must be unaffected.

The constructor's only protection for mId is assert (id != null), and the JVM skips that statement unless assertions are enabled. In an ordinary run a null id is therefore stored in mId, the repository is looked up, and the caller gets a holder that looks healthy. readObject is weaker still: defaultReadObject fills mId from the stream without running the constructor, so a null there is accepted whether assertions are on or off. Either way the mistake probably shows up only when somebody resolves the holder, far from the code that caused it.

Two inputs make this concrete. With assertions off, passing null to the constructor today returns a holder whose mId is null; with the new check it throws IllegalArgumentException with the message "id must not be null". A stream whose mId is null today deserializes without complaint and ends with a repository lookup; under the new code readObject throws InvalidObjectException before that lookup happens. An id such as "page1" passes both checks and is stored or restored as it is now.

I prefer to refuse the null at these two points over tolerating it until the object is requested. The assertion already states that a null id is a programming error, so an ordinary check enforces the existing rule instead of inventing one. IllegalArgumentException suits a bad constructor argument. For the stream, InvalidObjectException is the standard way to say that restored state breaks a class's rules, and as an IOException it fits the throws clause readObject already has. I do not extend the rule to empty or oddly formed ids: nothing here says those are wrong, and what counts as a valid id is probably for the repository to decide.

The visible effect is on callers that have no id to give. ManagedPortalObjectImpl builds holders from getId(), so an object whose id is still unset would now fail there instead of handing out a dead holder. Whether getId() can return null at that point still has to be checked, but with assertions enabled the same call already fails, with an AssertionError. Previously saved holders with a null id will also stop loading, which I accept because they identify nothing. The fields are untouched, so the serialized form does not change. The comment on mId says the constructor asserts non-null, which would become false, so it has to describe both checks.

A test should pin IllegalArgumentException specifically, since test runs often enable assertions and would otherwise see an AssertionError from the old behaviour. A round trip with a normal id should still succeed, given a repository that BeanLookup can find. The null stream needs more care: the constructor will no longer produce such a holder, so the test has to clear mId reflectively before serializing, or use prepared bytes, and then expect InvalidObjectException on reading.

@@ -6,6 +6,7 @@
 package oracle.webcenter.portal.api.impl;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 
@@ -31,23 +32,39 @@
     PortalLogger.getLogger(ManagedPortalObjectHolderImpl.class);
   
   /**
-   * The only instance state that is serialized; the constructor asserts it is non-null.
+   * The only instance state that is serialized. It is never null: the constructor and readObject
+   * both reject a missing id.
    */
   private final String mId;
   
   private transient PortalObjectRepository mPortalObjectRepository;
   
+  /**
+   * Creates a holder for the object with the given id.
+   *
+   * @param id the id of the referenced object, must not be null
+   * @throws IllegalArgumentException if the id is null, since such a holder
+   *         could never identify an object
+   */
   ManagedPortalObjectHolderImpl(String id) {
-    assert (id != null);
+    if (id == null) {
+      throw new IllegalArgumentException("id must not be null");
+    }
     mId = id;
     mPortalObjectRepository = BeanLookup.lookup(PortalObjectRepository.class);
   }
 
   private void readObject(ObjectInputStream s) throws IOException,
     ClassNotFoundException {
-    // Restores mId first. The repository is then looked up again because transient fields come
-    // back null after deserialization.
+    // Restores mId first. The constructor does not run during deserialization, so its check on
+    // the id has to be repeated here.
     s.defaultReadObject();
+    if (mId == null) {
+      throw new InvalidObjectException("Cannot restore a portal object holder without an id");
+    }
+
+    // The repository is looked up again because transient fields come back null after
+    // deserialization.
     mPortalObjectRepository = BeanLookup.lookup(PortalObjectRepository.class);
   }
 
